The random wait before a chicken's next egg is spelled out separately for a new chicken and for one whose countdown has just run out, with bare numbers in both. Tuning one could silently miss the other. Keep the rule in one place, with the timing unchanged.

The constructor and the end of the egg branch in aiStep both assign eggTime from this.random.nextInt(6000) + 6000. These are the same rule, a fresh wait for the next lay, but nothing ties them together. If someone shortens the wait in one spot only, a chicken's first egg follows different timing from all its later ones, and the code still compiles without complaint. The number 6000 also plays two roles in that expression, the shortest wait and the width of the random part, and the bare literals do not say which is which.

I want one private method that draws the wait and stores it, called from both spots, with the two roles named as constants next to the other static fields. Sharing only the constants would leave the formula itself written twice, so the method is the part that matters. It assigns eggTime rather than returning a number, because both spots do exactly that with the result. Making it private also keeps a subclass from overriding something the constructor calls.

The results have to stay identical. When nextInt(6000) yields 0, the present code stores 6000, and the new code stores 0 + 6000, again 6000. When it yields 5999, both give 11999. There is still exactly one draw with the same bound at each spot, so the random sequence is not shifted. In aiStep the call stays after the block that fires the ENTITY_PLACE game event, so the order of draws within the tick holds too, and the timer still restarts whether or not that block runs.

eggTime keeps its name and type, so nothing outside the class has to follow. The chicken renderer reads the wing, flap and variant values, which this does not touch. A test should pin down that a new chicken starts with eggTime between 6000 and 11999 inclusive, and that the value falls in the same range right after a countdown runs out.

@@ -85,6 +85,12 @@
      */
     private static final EntityDimensions babyDimensions = EntityType.CHICKEN.getDimensions().scale(0.5F).withEyeHeight(0.2975F);
     private static final boolean debugFlag = false;
+    /**
+     * The shortest wait between lay attempts in ticks, and the number of different random waits
+     * counted up from it.
+     */
+    private static final int minEggTime = 6000;
+    private static final int eggTimeSpread = 6000;
 
     static {
         initStrings();
@@ -94,7 +100,14 @@
         super(type, level);
         // A malus of 0 lets the pathfinder route through water with no extra cost.
         this.setPathfindingMalus(PathType.WATER, 0.0F);
-        this.eggTime = this.random.nextInt(6000) + 6000;
+        this.resetEggTime();
+    }
+
+    /**
+     * Starts a new countdown to the next lay attempt with a freshly drawn random wait.
+     */
+    private void resetEggTime() {
+        this.eggTime = this.random.nextInt(eggTimeSpread) + minEggTime;
     }
 
     @Override
@@ -236,7 +249,7 @@
                 this.gameEvent(GameEvent.ENTITY_PLACE);
             }
 
-            this.eggTime = this.random.nextInt(6000) + 6000;
+            this.resetEggTime();
         }
     }
 
